The part loader asks the renderer for bitmaps that cannot exist. A part's only guard is that its zoomed width and height are above zero, so a thin leftover strip at the right or bottom edge, produced by floating-point rounding in the part grid, is queued with a size of a fraction of a pixel. It also spends a cache token and counts toward the caller's limit. Thumbnails have no size check at all, so a zero render width or height is sent straight to the renderer. Only parts and thumbnails that keep at least one whole pixel on each side should be requested.

The point where a part is accepted or rejected is the check right after the part edges are clamped in requestPartRender. The code multiplies col by colWidth to get the left edge. If the left edge plus colWidth goes past 1, it shrinks colWidth to 1 minus that edge. The same happens for rows. It then multiplies by zoomWidth and zoomHeight and rejects the part only when either product is zero or below. Everything that passes is looked up in the cache, advances renderCount, possibly sent to view.E.a, and counted by renderVisiblePages against its limit.

A strict "greater than zero" test is the wrong boundary. The left edge is a float product. When it lands just short of 1 instead of exactly on it, the clamp leaves a tiny positive width. That is not a real part of the page. It is rounding noise at the edge, and its zoomed width can be far below one pixel.

Take colWidth of 0.333f and col 3 with zoomWidth 300. The left edge comes to about 0.999, colWidth is clamped to about 0.001, and bitmapWidth0 is about 0.3. Today that passes the check: a rect hugging the right edge goes to the renderer with a width of 0.3, renderCount rises, and the caller's limit loses one slot. With colWidth 0.25 and col 3 at the same zoom, the part is 0.25 wide and 75 pixels, which is an ordinary part and must keep working.

A bitmap is made of whole pixels, so the renderer probably rounds or truncates the float size it receives. A 0.3-pixel request either becomes an empty bitmap or fails inside the renderer. The renderVisiblePages windows make this easy to hit. They run one part beyond the visible area and stop at a cap that is inclusive, so the edge column or row is visited routinely.

The fix is to require that the zoomed size rounds to at least one pixel on each side. I will use Math.round, which is in the standard library. It rounds half up, so 0.5 counts as a pixel and anything below does not. Zero and negative sizes still fail, as they do now, so the existing "starts at or past the edge" case stays rejected. NaN, which today slips past a "less than or equal to zero" test, also rounds to 0 and is rejected.

I considered tightening the loop bounds in renderVisiblePages instead. That would make pageSizes.first and pageSizes.second count as exclusive. Their meaning as column and row caps is shared with whoever sets them, and the sliver can come from any caller of the public requestPartRender anyway. Checking the size where the part is built covers every path and leaves the loops alone.

The same weakness exists in requestThumbnail, even more plainly. It sends renderWidth and renderHeight to view.E.a with no check. Those fields are public and default to zero until the caller sets them, and renderVisiblePages asks for a thumbnail on every call whose snapshot page resolves. I will put the pixel test in one small private static helper so both paths share the same rule. requestThumbnail returns early when its size fails the test, before it takes the lock on cache.e. Since nothing is cached in that case, a later call with real sizes still finds no entry and requests the thumbnail as usual.

The rejection in requestPartRender stays where it is, before the cache lock and before renderCount is incremented. A rejected sliver therefore leaves the cache queues and the token untouched. renderVisiblePages counts only true results, so in the example above the slot that used to go to the 0.3-pixel strip now remains for a real part. The limit check after each attempt is a separate question and I am leaving it as it is. I will update the comments above both loops to say that edge slivers are not counted. The comment on requestPartRender will say that false now means "no whole pixel" rather than "empty".

Other behaviour a caller might notice: a part between half a pixel and one pixel is still accepted, and its float size is passed on unrounded as before, so normal parts reach view.E.a exactly as today. A thumbnail with a zero or negative render dimension no longer reaches view.E.a at all.

A test should pin down several cases. A part whose clamped zoomed width is about 0.3 returns false, leaves renderCount unchanged and never reaches the renderer. A part exactly at the edge still returns false. A normal interior part still returns true and increments renderCount. A thumbnail request with renderWidth 0 makes no renderer call and does not lock or search the thumbnail list. A thumbnail with positive sizes behaves as before.

@@ -115,7 +115,8 @@
         return bbox;
     }
 
-    // Queues one part of a page; a cached part is moved to the front instead. Returns false for an empty part.
+    // Queues one part of a page; a cached part is moved to the front instead. Returns false for a
+    // part whose zoomed size does not cover a whole pixel on each side once rounded.
     public final boolean requestPartRender(int page, int documentPage, int row, int col, float colWidth, float rowHeight) {
         float bitmapWidth = zoomWidth;
         float bitmapHeight = zoomHeight;
@@ -132,9 +133,11 @@
         float bitmapWidth0 = bitmapWidth * colWidth;
         float bitmapHeight0 = bitmapHeight * rowHeight;
         RectF rect = new RectF(pixelWidth, heightPx, pixelWidth + colWidth, heightPx + rowHeight);
-        // A part that starts at or past the page edge has no size, so it is rejected before it
-        // touches the cache or renderCount.
-        if (bitmapWidth0 <= 0.0f || bitmapHeight0 <= 0.0f) {
+        // A part that starts at or past the page edge has no size, and a part left over at the
+        // edge by rounding in col * colWidth or rowHeight * row can be a thin sliver whose zoomed
+        // size is only a fraction of a pixel. Both are rejected before they touch the cache or
+        // renderCount, since no bitmap can be drawn for them.
+        if (!coversWholePixel(bitmapWidth0, bitmapHeight0)) {
             return false;
         }
         boolean cacheHit;
@@ -212,7 +215,9 @@
         requestedPages = 0;
         if (pdfView.J) {
             // The column window starts one part before the visible area and ends one part after
-            // it, capped by pageSizes.first; the row stays at the snapshot's c.
+            // it, capped by pageSizes.first; the row stays at the snapshot's c. A column at or
+            // past the right edge, or a sliver there too thin to cover a pixel, is rejected by
+            // requestPartRender and does not count toward the limit.
             int start = Math.max(0, com.bumptech.glide.d_2.H(scrollX / pageWidth) - 1);
             int end = Math.min(com.bumptech.glide.d_2.j((scrollX + pdfView.getWidth()) / pageWidth) + 1, ((Integer) pageSizes.first).intValue());
             for (int x = start; x <= end; x++) {
@@ -224,7 +229,8 @@
             }
         } else {
             // In the other mode, rows are looped with the column fixed at the snapshot's d, capped
-            // by pageSizes.second.
+            // by pageSizes.second. A row at or past the bottom edge, or a sliver there too thin to
+            // cover a pixel, is rejected and does not count toward the limit.
             int start = Math.max(0, com.bumptech.glide.d_2.H(scrollY / pageHeight) - 1);
             int end = Math.min(com.bumptech.glide.d_2.j((scrollY + pdfView.getHeight()) / pageHeight) + 1, ((Integer) pageSizes.second).intValue());
             for (int y = start; y <= end; y++) {
@@ -237,6 +243,11 @@
     }
 
     public final void requestThumbnail(int page, int documentPage) {
+        // Before renderWidth and renderHeight are set, or while they are too small, there is no
+        // pixel to draw, so nothing is looked up or queued; a later call asks again.
+        if (!coversWholePixel(this.renderWidth, this.renderHeight)) {
+            return;
+        }
         c0_2 cache = this.pdfView.e;
         RectF rectF = this.unitBounds;
         // Thumbnails use the whole-page rect and priority 0; only the list in cache.e is searched,
@@ -261,4 +272,13 @@
             view.E.a(page, documentPage, (float) this.renderWidth, (float) this.renderHeight, this.unitBounds, true, 0, view.M);
         }
     }
+
+    /**
+     * Whether a bitmap of the given zoomed size keeps at least one pixel on each side once the
+     * size is rounded to whole pixels. Zero, negative and NaN sizes and slivers under half a
+     * pixel all fail.
+     */
+    private static boolean coversWholePixel(float width, float height) {
+        return Math.round(width) >= 1 && Math.round(height) >= 1;
+    }
 }
